The OX project generator gives opaque failures when a caller misuses it. If `buildProject` receives extra information that is not a deployment platform, it fails with a bare ClassCastException from deep inside the method. If `save` is handed a project the TopLink context manager does not hold, it fails with a ClassCastException or a NullPointerException instead of the IOException it declares.

Callers such as the JAXB map creation wizard need to tell "wrong argument" apart from "cannot save". Both operations should validate their inputs and report them with clear messages. Saving should also still find a project's context when the manager's direct lookup does not return one.

Both public operations of the generator rely on unchecked casts. `buildProject` casts `extraInformation` to `DeploymentPlatform` inline, as an argument to `createOXProject`. A comment next to it even admits that anything but a platform or null ends in a ClassCastException. `save` casts the result of `contextManager.getContext(project)` to `TopLinkProjectContext` and calls `save()` on it. The comment above it says the method simply assumes the project was created through this manager. Neither assumption is checked, so a mistake surfaces as a runtime exception that names no argument and no project.

Take a caller that passes the string "WebLogic" as extra information. Today the name is first made unique, and then the cast throws ClassCastException with the JVM's generic text. With the change, a small helper checks the argument before anything else happens. It lets null or a `DeploymentPlatform` through unchanged. Anything else gets an IllegalArgumentException saying the extra information must be a DeploymentPlatform or null, and naming `java.lang.String`. In both versions no project is created, because the cast already ran before `createOXProject` was called. The only visible difference is the exception type and its message. A platform or null still reaches `createOXProject` exactly as before, so the wizard code that builds this generator keeps working unchanged.

I validate before computing the unique name. `NameTools.uniqueNameFor` probably has no side effects, so the order does not change any result. Rejecting bad input up front simply reads more naturally. I also considered letting the cast stand and catching ClassCastException around it. That would hide a ClassCastException raised inside `createOXProject` itself behind the same message, so an explicit `instanceof` test is the honest check.

For `save`, the lookup moves into a helper that returns the project's context or throws IOException. It first asks the manager, as today, and accepts the answer only if it really is a `TopLinkProjectContext`. If not, it walks `contextManager.projectContexts()`, the same iterator `projectNames` already uses. It returns the context whose `getModelObject()` is identically the given project. Identity, not name, is the right test here: two contexts can hold projects whose names differ only by the numbering that `uniqueNameFor` adds, and the object handed to `save` is the very model object that `buildProject` returned from `getModelObject()`.

If neither route finds a context, the helper throws an IOException naming the project. `save` already declares IOException, so callers that handle a failed save handle this case with no change of their own. Today the same situation probably reaches `context.save()` on a null reference and throws NullPointerException. Or, if the manager returns some other kind of context, it throws ClassCastException. Neither of those fits the method's declared contract.

Edge cases: a null project passed to `save` must not blow up while the message is being built, so the message writes null in that case. The identity scan is only a fallback. When the manager's own lookup works, as it should for every project this generator built, the behaviour of `save` is the same as now. `save` also no longer declares a local variable named `context` that shadowed the field of the same name. That removes a small trap for whoever edits the method next.

The file's opening comment describes the old contract: a bare expectation of a platform, and a lookup by model object only. Both statements become false, so I rewrite that comment to describe the validation order, the fallback search, and the IOException. The two inline comments that warned about the casts go away with the casts. The comment giving the "Employee" example stays, because the naming step is untouched.

A test should pin down four things. First, `buildProject` with a String as extra information throws IllegalArgumentException and creates no project. Second, null and a real platform still produce a project under the unique name. Third, `save` of a project built by the generator still saves that project's context. Fourth, `save` of a project the manager does not hold throws IOException rather than NullPointerException or ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Creates OX projects through the TopLinkContextManager and saves them again. buildProject first
- * makes the requested name unique against the names of every project context the manager holds,
- * without filtering by JDeveloper project. It then expects extraInformation to be a
- * DeploymentPlatform. save finds the project's context through the manager by the model object and
- * saves that context.
+ * checks that extraInformation is a DeploymentPlatform or null and rejects anything else with an
+ * IllegalArgumentException. It then makes the requested name unique against the names of every
+ * project context the manager holds, without filtering by JDeveloper project. save finds the
+ * project's context through the manager by the model object, falling back to a search of the
+ * manager's project contexts, and reports a project the manager does not hold as an IOException.
  */
 package oracle.toplink.workbench.addin.model;
 
@@ -38,11 +39,10 @@
 
 	public MWOXProject buildProject(String name, Object extraInformation)
 	{
+		DeploymentPlatform platform = this.deploymentPlatformFrom( extraInformation);
 		// For example, if no existing project is named "Employee", that name is kept as is.
 		name = NameTools.uniqueNameFor( name, this.projectNames());
-		// The cast throws ClassCastException unless extraInformation is a DeploymentPlatform or
-		// null.
-		TopLinkProjectContext projectContext = this.contextManager.createOXProject( name, (DeploymentPlatform) extraInformation, this.context);
+		TopLinkProjectContext projectContext = this.contextManager.createOXProject( name, platform, this.context);
 		return  (MWOXProject) projectContext.getModelObject();
 	}
 
@@ -61,11 +61,32 @@
 		};
 	}
 
+	private DeploymentPlatform deploymentPlatformFrom( Object extraInformation)
+	{
+		if (extraInformation == null || extraInformation instanceof DeploymentPlatform) {
+			return (DeploymentPlatform) extraInformation;
+		}
+		throw new IllegalArgumentException( "The extra information must be a DeploymentPlatform or null, not " + extraInformation.getClass().getName());
+	}
+
+	private TopLinkProjectContext projectContextFor( MWOXProject project) throws IOException
+	{
+		Object managedContext = this.contextManager.getContext( project);
+		if (managedContext instanceof TopLinkProjectContext) {
+			return (TopLinkProjectContext) managedContext;
+		}
+		for (Iterator<TopLinkProjectContext> stream = this.contextManager.projectContexts(); stream.hasNext(); ) {
+			TopLinkProjectContext next = stream.next();
+			if (next.getModelObject() == project) {
+				return next;
+			}
+		}
+		throw new IOException( "The project " + (project == null ? null : project.getName()) + " is not held by the TopLinkContextManager and cannot be saved");
+	}
+
 	public void save( MWOXProject project) throws IOException
 	{
-		// Assumes the project was created through this manager; the result is cast to
-		// TopLinkProjectContext.
-		TopLinkProjectContext context = (TopLinkProjectContext) contextManager.getContext( project);
-		context.save();
+		// Throws IOException if the manager holds no context for the project.
+		this.projectContextFor( project).save();
 	}
 }
